When a map print is fitted to the output size, the fitted scale is always rounded down to a whole hundred. Reports therefore carry awkward figures such as 1:12300, and because the print ends up slightly larger than the fitted scale allows, the edges of the on-screen view can be cut off. Let a caller who wants a fitted print choose the step the scale is rounded to, and in that case round so that the whole view still fits. A step of zero or less should be rejected with an IllegalArgumentException. Prints that don't choose a step must come out exactly as they do now.

The constructor that takes only a width and a height asks the projection for the scale that puts the view's upper-left and lower-right corners at the corners of the output. It then replaces that value with the next lower whole hundred, sets it on the projection and reads the upper-left corner back. The hundred is fixed in the expression, so a caller has no say in how round the printed figure is or in which direction it moves.

The direction matters because the scale here is a denominator. A smaller number means a larger drawing, so rounding down zooms in a little past the fitted value. With a fitted scale of 12345.6 the present expression gives 12300, which is only a fraction of a percent larger, and the loss at the edges is hardly noticeable. If I only made the step adjustable and kept rounding down, a step of 5000 would turn the same 12345.6 into 10000 and crop a good part of the view. A coarser step therefore has to come with rounding up.

With the new choice, 12345.6 and a step of 1000 give 13000, and a step of 5000 gives 15000. Both are slightly more zoomed out than the fit, so what fitted before still fits, with some spare margin. A fitted value that is already a multiple, say 12000 with a step of 1000, stays at 12000. Small values benefit too: 85 under the present rounding becomes 0, which is no usable scale, while rounding up with a step of 100 gives 100. For any positive fitted scale the result is at least one full step.

I considered switching the existing constructor to rounding up as well, since that would be the simpler code. But Ond86MapPanel builds its printer with just the two sizes, Ond86ResultPanel shows the scale as an integer, and MapReportRenderer multiplies it when it paints. Changing the default would alter the figures and the framing of reports nobody asked to change. So the two-size constructor keeps its step of 100 and its rounding down, including the 0 for fitted values under 100, and only a caller who names a step gets the new direction.

To avoid two copies of the fitting code, both public forms hand over to one private constructor that receives the step and the direction. The fitting, the rescaling and the re-reading of the corner then stay in one sequence, and only the rounding varies. The rounding itself goes into a small static method. For rounding down it divides the float by the step and truncates to int before multiplying, which gives the same result for 100 as the present expression. The new four-argument form cannot be confused with the one that takes a Point2D, because their second parameters have unrelated types.

A step of zero or below makes no sense: zero would lead to a division that yields no usable scale, and a negative one would turn the direction around. I reject both with an IllegalArgumentException that names the value, before any of the fitting is done. The two-size constructor always passes 100, so the check never affects it.

Rounding up has one sharp edge. If floating-point noise puts a fitted scale just above a multiple, it moves a whole step further, for example from slightly over 12000 to 13000. I accept that, because the result still holds the whole view, and a tolerance would bring back a small crop. Whether the projection has an upper limit of its own that a very large step might exceed still has to be checked against OpenMap; that question applies to the present rescaling in the same way.

Tests should pin 12345.6 to 12300 without a step, to 13000 with 1000 and to 15000 with 5000, and should check that an exact multiple is left alone. They should also confirm that zero and negative steps throw. The class comment speaks of both constructors and of one that fits, so it needs to describe the new choice as well.

@@ -1,9 +1,10 @@
 /*
  * Captures a print-ready snapshot of a MapBean: a projection sized to the output, plus the center,
- * upper-left corner, scale and ordered list of visible layers. Both constructors clone the map's
+ * upper-left corner, scale and ordered list of visible layers. All constructors clone the map's
  * projection, so resizing and rescaling leave the on-screen map untouched. One constructor keeps
- * the map's scale and takes the corner from the caller; the other derives a scale that fits the
- * current view into the output size.
+ * the map's scale and takes the corner from the caller; the others derive a scale that fits the
+ * current view into the output size, rounded down to a whole hundred or, if the caller gives a
+ * step, up to a multiple of that step.
  */
 package weldalin.map.view;
 
@@ -53,6 +54,24 @@
 	
 	public MapPrinter(MapBean mb, int width, int height) {
 		
+		this(mb, width, height, 100, false);
+		
+	}
+	
+	/**
+	 * Fits the current view into the output size at a scale that is a multiple of scaleStep.
+	 * The scale is rounded up, so the whole view stays inside the output.
+	 */
+	public MapPrinter(MapBean mb, int width, int height, int scaleStep) {
+		
+		this(mb, width, height, scaleStep, true);
+		
+	}
+	
+	private MapPrinter(MapBean mb, int width, int height, int scaleStep, boolean roundUp) {
+		
+		if (scaleStep <= 0) throw new IllegalArgumentException("Scale step must be positive: " + scaleStep);
+		
 		center = mb.getCenter();
 		
 		projection = (Proj)mb.getProjection().makeClone();
@@ -64,14 +83,23 @@
 		Point2D lowerRight = mb.getProjection().getLowerRight();		
 		
 		scale = projection.getScale(upperLeft, lowerRight, new Point(0, 0), new Point(width, height));		
-		// Rounds the fitted scale down to a whole hundred, so 12345.6 becomes 12300. The
-		// upper-left corner is then read again from the rescaled projection.
-		scale = ((int)(scale / 100F)) * 100;
+		// The upper-left corner is read again from the projection once it has the rounded scale.
+		scale = roundScale(scale, scaleStep, roundUp);
 		
 		projection.setScale(scale);
 		upperLeft = projection.getUpperLeft();
 		
 		fillLayers(mb);
+		
+	}
+	
+	// Rounds to a multiple of step: 12345.6 with a step of 100 becomes 12300 when rounded down, and
+	// with a step of 1000 becomes 13000 when rounded up. A larger scale value shows a larger area.
+	private static float roundScale(float fitted, int step, boolean roundUp) {
+		
+		if (roundUp) return (float)(Math.ceil((double)fitted / step) * step);
+		
+		return ((int)(fitted / step)) * step;
 		
 	}
 
